Every 4 KB chunk read from the server makes the download service send a DOWNLOAD_PROGRESS_ACTION broadcast and write three debug log lines. On a multi-megabyte image that is thousands of broadcasts per file, mostly repeating the same whole percentage. The copy loop slows down and every receiver has to handle each one. Progress should only be broadcast when the reported percentage actually changes, or at a coarse byte interval when the server gives no length. The final byte count must still always reach listeners, and failure broadcasts must stay exactly as they are.

The hot path in onHandleIntent is the while loop that reads into a 4 KB buffer and writes into a buffered file stream. After each write, the loop calls sendProgressBroadcast unconditionally. That call builds a new Intent, computes the percentage, writes three Log.d lines and sends a system broadcast through getApplicationContext(). The read and write themselves are cheap, because the output side is buffered. The per-chunk broadcast is the expensive part: it crosses into the system and wakes every registered receiver.

A 10485760-byte file is read in 2560 chunks, so it produces 2560 broadcasts and 7680 log lines today. Yet completePercent is an integer percentage, so at most about 101 distinct values can occur. Roughly 26 consecutive chunks in a row carry the same percent and differ only in totalByte. That is the waste to remove.

For a known length, I want to broadcast only when the whole percentage moves. The loop keeps the last percent it sent, starting at -1, which no known length can produce. It also keeps the byte count of the last broadcast. The first chunk of the 10 MB file gives 409600 / 10485760 = 0, which differs from -1 and is sent, so listeners still see progress start immediately. After that, a broadcast goes out about every 26 chunks, giving roughly 101 in total instead of 2560. A small file is unaffected. For 10000 bytes the three chunks give 40, 81 and 100, all distinct, so the same three broadcasts go out as now.

The loop needs the percentage before deciding whether to broadcast, so the arithmetic must live in one place. Otherwise the throttle and the broadcast could disagree. I am moving the existing expression, unchanged, into a small static helper used by both the loop and sendProgressBroadcast. That expression gives -1 for an unknown length, 100 for a zero length, and otherwise totalByte*1000 / (contentLength*10) in long arithmetic. sendProgressBroadcast keeps its protected signature and behaviour, and its comment describing the value stays true. The computation is repeated only on chunks that are actually sent, which is negligible.

An unknown length (contentLength is -1 when the server sends none) needs separate handling. The percentage is always -1 there, so a percent-change rule starting from -1 would send no chunk at all and stay silent until the end of the stream. Instead I throttle by bytes: the first chunk is sent, then another chunk only once at least 64 KB more has arrived since the last broadcast. Take a 200000-byte response with no length. Today that is 49 chunk broadcasts plus the final one. With the new rule it is chunks ending at 4096, 69632 and 135168, then the existing end-of-stream broadcast of (200000, 200000) at 100 percent, so four in all. A fixed step fits here because there is no total to scale against. 64 KB keeps a visible trickle without flooding receivers.

The end of the stream needs care, because today it relies on an unconditional last chunk broadcast to carry the final count when the length is known. With throttling, the last chunk may share its percentage with the previous broadcast. That happens when a server delivers fewer bytes than it announced, or when contentLength is 0 but a body still arrives, in which case every chunk computes 100. So at end of stream, for a known length, I send one more broadcast whenever totalByte differs from the byte count last sent. In the normal case the last chunk reaches exactly 100, which always differs from the previous value, so it is sent and the extra one is skipped. The unknown-length end-of-stream broadcast stays exactly as it is. An empty body with a known length of 0 sends nothing, as today, because totalByte and the last sent count are both 0.

I am deliberately leaving the 4 KB buffer size alone. It does not change the broadcast count once throttling is in place. Changing it would also alter the chunk boundaries that the examples above depend on, for no clear gain given the buffered output. The failure paths stay untouched: the IOException and HttpException branches still send (-1, -1, "") exactly once, and partial-file deletion is unchanged. I also considered dropping the three Log.d calls inside sendProgressBroadcast. They now run only on throttled sends, so their cost falls naturally, and removing them would change behaviour that nobody asked to change.

Two comments become false and must be corrected. The class header says each chunk written calls sendProgressBroadcast. The end-of-stream comment says the last chunk's broadcast already carried the final count. Both will describe the throttled behaviour and the guaranteed final broadcast. I am also adding a short comment next to the new byte-step value explaining why it exists.

Receivers see a sparser sequence of intermediate broadcasts. The first broadcast, the monotone progression and the final count remain. The service is started from the character detail screen, which probably only drives a progress bar and reacts to completion, so fewer intermediate updates should not matter there. That assumption still has to be checked against its receiver. The existing Robolectric test builds the service and calls startCommand. It compiles unchanged, since no public or protected signature changes.

A test should pin down three things. For a known length several times the buffer size, the broadcasts carry strictly increasing completePercent values, the last has totalByte equal to the body size, and the count is at most 102. For a short body against a larger advertised length, the final broadcast still carries the actual byte count. For an unknown length, intermediate broadcasts are at least 64 KB apart, and the run still ends with one broadcast at 100 percent whose totalByte equals the body size.

@@ -2,9 +2,11 @@
  * Downloads one file per intent on the IntentService worker thread and reports progress by
  * broadcast. onHandleIntent reads the "url" and "fileName" extras and fetches the URL with an HTTP
  * GET. It writes the body under the resources folder of ImageCache.externalPath after
- * isInsideDirectory confirms the target stays inside that folder. Each chunk written calls
+ * isInsideDirectory confirms the target stays inside that folder. Progress goes out through
  * sendProgressBroadcast, which turns byte counts into a percentage and sends
- * DOWNLOAD_PROGRESS_ACTION. A failure sends one broadcast with -1 values and an empty filename.
+ * DOWNLOAD_PROGRESS_ACTION, only when the whole percentage changes (or, for an unknown length,
+ * every UNKNOWN_LENGTH_PROGRESS_STEP bytes), and the final count always arrives. A failure sends
+ * one broadcast with -1 values and an empty filename.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -32,6 +34,9 @@
 public class ImageDownloadService extends IntentService{
 	
 	static final String TAG = "Download1";
+
+	// With no Content-Length the percentage stays -1, so progress is throttled by bytes instead.
+	static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
 
 	public ImageDownloadService(){
@@ -113,20 +118,40 @@
                 byte[] b = new byte[1024 * 4];
                 int readByte = 0;
                 int totalByte = 0;
+                // Broadcasting every 4 KB chunk floods receivers on large files, so a chunk only
+                // broadcasts when it moves the whole percentage or, with no length, after
+                // another UNKNOWN_LENGTH_PROGRESS_STEP bytes. The first chunk always broadcasts.
+                int lastPercent = -1;
+                int lastSentByte = 0;
                 while (true) {
                     readByte = dataInputStream.read(b);
                     if (-1 == readByte) {
                         // When the length is unknown, one last broadcast passes the total as both
-                        // values so listeners see 100 percent. When the length is known, the last
-                        // chunk's broadcast already carried the final count.
+                        // values so listeners see 100 percent. When the length is known, the
+                        // final count is sent here unless the last chunk's broadcast carried it.
                         if (contentLength < 0) {
                             sendProgressBroadcast(totalByte, totalByte, fileName);
+                        } else if (totalByte != lastSentByte) {
+                            sendProgressBroadcast(contentLength, totalByte, fileName);
                         }
                         break;
                     }
                     dataOutputStream.write(b, 0, readByte);
                     totalByte += readByte;
-                    sendProgressBroadcast(contentLength, totalByte, fileName);
+                    if (contentLength < 0) {
+                        if (lastSentByte == 0
+                                || totalByte - lastSentByte >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                            sendProgressBroadcast(contentLength, totalByte, fileName);
+                            lastSentByte = totalByte;
+                        }
+                    } else {
+                        int percent = calcCompletePercent(contentLength, totalByte);
+                        if (percent != lastPercent) {
+                            sendProgressBroadcast(contentLength, totalByte, fileName);
+                            lastPercent = percent;
+                            lastSentByte = totalByte;
+                        }
+                    }
                     
                 }
             } else {
@@ -182,7 +207,7 @@
         Intent broadcastIntent = new Intent();  
           
         //Intentに各項目を設定  
-        int completePercent = contentLength < 0 ? -1 : contentLength == 0 ? 100 : (int) ((long) totalByte * 1000 / ((long) contentLength * 10));  
+        int completePercent = calcCompletePercent(contentLength, totalByte);
         Log.d(TAG, "completePercent = " + completePercent);
         Log.d(TAG, "totalByte = " + totalByte);
         Log.d(TAG, "fileName = " + filename);
@@ -197,6 +222,10 @@
         //ブロードキャストの送信  
         getApplicationContext().sendBroadcast(broadcastIntent);  
     }  
+    // Shared by the copy loop's throttle and sendProgressBroadcast so both agree on the value.
+    private static int calcCompletePercent(int contentLength, int totalByte) {
+        return contentLength < 0 ? -1 : contentLength == 0 ? 100 : (int) ((long) totalByte * 1000 / ((long) contentLength * 10));
+    }
     //ファイルがディレクトリ配下にあるかを判定するメソッド
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         // Canonical paths resolve .. and symlinks before the comparison. The appended separator
